The main client window repeats itself in several spots, which makes it harder to read and easy to change in one place and miss in another. The certificate details button works out what to do by comparing its own translated label, the clipboard key setup assigns two shortcuts that it then overwrites, and the key bindings, Help menu items and tab lookups are each spelled out several times over. Please tidy these up so that each rule is stated once. Nothing a user sees or does should change: same labels, texts, shortcuts, menu order and close-button behaviour.

The awkwardness here is repetition, and in two spots the repetition hides what the code really does. I want each rule to stand once, with the window behaving exactly as it does today. That makes this a refactor, so the question for every spot is whether the same input still gives the same result.

The certificate details button is the clearest case. Its listener has no state of its own. It reads the button's text, compares it with the localized string for showing details, and if that fails compares it with the string for hiding them. The two branches then do the same three things with different values: set the text area, set the label, and move the vertical scroll bar to 0. The logic depends on display text, so a translation in which both strings happened to be equal would leave the button stuck in its first branch.

I give the listener a boolean field that says whether the details are showing. Each click flips it, and both the text and the label follow from it. On the first click the present code finds the show label, appends the "Certificate Details:" heading and the certificate text to the summary, and switches to the hide label. The new code flips the field from false to true and sets the same text and label. On the second click the present code lands in the else-if branch and restores the summary and the show label; the new code flips back to false and does the same. Both scroll to the top each time.

The field belongs in the anonymous listener and not in the validator around it. A new listener is made along with each panel and button, so its state starts at false exactly when the button starts with the show label. A field on the shared validator would carry over from one certificate to the next. That also rules out a lambda here, because a lambda has no field of its own and would need a mutable holder from outside. The comment saying that the state lives only in the label stops being true, so it goes.

The clipboard bindings hide more. The method puts Meta+C, X, V and A, and then puts C and A a second time under other names. An InputMap holds one value per keystroke, so the first C and A entries never survive the call. With an empty map, the present lines end with C on "copy", X on "cut-to-clipboard", V on "paste-from-clipboard" and A on "selectAll". Writing those four once gives the same map, without the reader having to replay the overwrites.

It is tempting to settle the names while I am there, for example to use the clipboard names throughout. I leave that alone. Which action names resolve depends on the component behind each map, and the maps cover text fields as well as tables and trees. Changing a name could quietly turn a shortcut on or off somewhere. Whether "selectAll" is the best choice for text components is a fair question, but it is a behaviour question and not part of this cleanup. The method comment now says which names are in effect instead of explaining that later puts win.

The callers of that method are eight nearly identical lines, each fetching an input map from UIManager by key and casting it. Only the key differs. I list the keys in an array and loop over it, in the same order. Six keys are for text components, one is the table's ancestor map and one is the tree's focus map. The table key ends in "ancestorInputMap" and not "focusInputMap", so I keep full keys instead of building them from component names, which would need a special case for the table.

If UIManager returns null for one of the keys, the present code fails inside the binding method at the first put, and the loop fails at the same key in the same way. I add no guard, because skipping a missing map would be a change in behaviour and has nothing to do with the repetition.

The Help menu builds its two items with the same sequence: create the item from a label, attach an anonymous listener that calls one method, add the item to the menu. A small private helper takes the menu, the label and a Runnable. The call sites pass method references to openUserManual and showAboutDialog, neither of which takes arguments or looks at the event. The manual is still added first and the About item after it, with the Mac menu bar block staying between them, so the order on screen is the same.

I considered giving the helper an ActionListener parameter instead. Both targets would then need a lambda that ignores its event at each call site, which puts part of the repetition back. With a Runnable, the event is dropped once, inside the helper. The labels are still fetched from messages at the call sites, so the helper only needs plain text and knows nothing about message keys.

For the tabs, both the close-button refresh and the selection handler fetch a component from the tabbed pane, cast it to TabOwner and ask for its owner. The refresh does this twice, with identical lookups of index 0 in both branches. I put the lookup into one private method that returns the ClientTabs for an index. The refresh calls it once, before the test, and the branches keep only what differs.

The threshold stays as it is. With 2 tabs, 2 is less than 3, so the close button is hidden; with 3 tabs the test fails and it is shown. Moving the lookup ahead of the test makes no difference to an empty pane: zero tabs takes the first branch today and asks for component 0 there, so that request fails either way. In the selection handler, the early return for index -1 still comes before the lookup, so the helper never gets -1 from there.

Nothing outside the class should need to follow. The client container code uses the static certificate validator and the default host and path of this class, and I touch none of those. The two new methods are private, and the signature of the binding method does not change. No new import is needed, and ActionListener and ActionEvent are still used by the details button, so their imports stay too.

A test should pin down the places where the old form was misleading. For the bindings, fill an empty InputMap and check all four keystrokes against the names above, "copy" and "selectAll" in particular. For the details button, click it twice and check text and label after each click, ending on the plain summary. For the tabs, check the close button at 2 and at 3 tabs. The methods are private and the class is a window, so such tests probably have to go through the frame on a machine with a display; a manual check of the Help menu covers the rest.

@@ -161,27 +161,27 @@
 				scroll.setPreferredSize(new Dimension(500, 300));
 				panel.add(scroll, BorderLayout.CENTER);
 
-				// The toggle keeps its state only in the button label, so comparing the label with
-				// the two localized strings decides whether to show or hide the details.
 				final JButton certificateDetailsButton = new JButton(messages.get(UiMessageKey.CERTIFICATE_DETAILS));
 				panel.add(certificateDetailsButton, BorderLayout.SOUTH);
 
 				certificateDetailsButton.addActionListener(new ActionListener() {
+					/**
+					 * True while the text area shows the certificate details below the summary.
+					 */
+					private boolean detailsShown = false;
+
 					@Override
 					public void actionPerformed(final ActionEvent e) {
-						if (certificateDetailsButton.getText().equals(messages.get(UiMessageKey.CERTIFICATE_DETAILS))) {
-							txtarea.setText(msg.toString() + "\n\nCertificate Details:\n" + certificate.toString());
-							certificateDetailsButton.setText(messages.get(UiMessageKey.HIDE_CERTIFICATE_DETAILS));
-							// Replacing the text can leave the view scrolled down, so it is reset
-							// to the top to keep the summary visible.
-							scroll.getVerticalScrollBar().setValue(0);
-						} else if (certificateDetailsButton.getText().equals(
-								messages.get(UiMessageKey.HIDE_CERTIFICATE_DETAILS))) {
-							txtarea.setText(msg.toString());
-							certificateDetailsButton.setText(messages.get(UiMessageKey.CERTIFICATE_DETAILS));
-							scroll.getVerticalScrollBar().setValue(0);
-						}
-
+						detailsShown = !detailsShown;
+						txtarea.setText(detailsShown
+								? msg.toString() + "\n\nCertificate Details:\n" + certificate.toString()
+								: msg.toString());
+						certificateDetailsButton.setText(messages.get(detailsShown
+								? UiMessageKey.HIDE_CERTIFICATE_DETAILS
+								: UiMessageKey.CERTIFICATE_DETAILS));
+						// Replacing the text can leave the view scrolled down, so it is reset to
+						// the top to keep the summary visible.
+						scroll.getVerticalScrollBar().setValue(0);
 					}
 				});
 
@@ -308,15 +308,12 @@
 
 			// Keybindings for the desired text operations to keyboard
 			// commands
-			bindClipboardKeys((InputMap) UIManager.get("EditorPane.focusInputMap") );
-			bindClipboardKeys((InputMap) UIManager.get("FormattedTextField.focusInputMap"));
-			bindClipboardKeys((InputMap) UIManager.get("PasswordField.focusInputMap"));
-			bindClipboardKeys((InputMap) UIManager.get("TextField.focusInputMap"));
-			bindClipboardKeys((InputMap) UIManager.get("TextPane.focusInputMap"));
-			bindClipboardKeys((InputMap) UIManager.get("TextArea.focusInputMap"));
-
-			bindClipboardKeys((InputMap) UIManager.get("Table.ancestorInputMap"));
-			bindClipboardKeys((InputMap) UIManager.get("Tree.focusInputMap"));
+			final String[] inputMapKeys = { "EditorPane.focusInputMap", "FormattedTextField.focusInputMap",
+					"PasswordField.focusInputMap", "TextField.focusInputMap", "TextPane.focusInputMap",
+					"TextArea.focusInputMap", "Table.ancestorInputMap", "Tree.focusInputMap" };
+			for (final String inputMapKey : inputMapKeys) {
+				bindClipboardKeys((InputMap) UIManager.get(inputMapKey));
+			}
 		}
 
 		final ApplicationSettings data = ApplicationSettings.getInstance();
@@ -380,20 +377,14 @@
 	}
 
 	/**
-	 * Maps Command plus C, X, V and A to text actions. A later put for the same keystroke replaces
-	 * the earlier one.
+	 * Maps Command plus C, X, V and A to text actions. C and A use the names "copy" and
+	 * "selectAll", while X and V use the clipboard action names.
 	 */
 	private void bindClipboardKeys(final InputMap inputMap) {
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.META_MASK), "copy-to-clipboard");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.META_MASK), "copy");
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.META_MASK), "cut-to-clipboard");
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.META_MASK), "paste-from-clipboard");
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.META_MASK), "select-all");
-
-		// Because a later put replaces an earlier one, Meta+C ends up on "copy" and Meta+A on
-		// "selectAll", while X and V keep the clipboard action names.
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.META_MASK), "copy");
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.META_MASK), "selectAll");
-
 	}
 
 	private void createMenuBar() {
@@ -405,15 +396,7 @@
 		final JMenu helpMenu = new JMenu(messages.get(UiMessageKey.HELP));
 
 		// Show Help Menu item
-		final JMenuItem helpItem = new JMenuItem(messages.get(UiMessageKey.USER_MANUAL));
-		helpItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent arg0) {
-				openUserManual();
-			}
-
-		});
-		helpMenu.add(helpItem);
+		addMenuItem(helpMenu, messages.get(UiMessageKey.USER_MANUAL), this::openUserManual);
 
 		if (isMacOSX()) {
 			try {
@@ -426,32 +409,31 @@
 		}
 
 		// Show About menu item
-		final JMenuItem aboutItem = new JMenuItem(messages.get(UiMessageKey.ABOUT));
-		aboutItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent arg0) {
-				showAboutDialog();
-			}
-
-		});
-		helpMenu.add(aboutItem);
+		addMenuItem(helpMenu, messages.get(UiMessageKey.ABOUT), this::showAboutDialog);
 
 		menuBar.add(helpMenu);
 		setJMenuBar(menuBar);
 	}
 
 	/**
+	 * Appends an item with the given label to the menu and runs the action when it is chosen.
+	 */
+	private void addMenuItem(final JMenu menu, final String label, final Runnable action) {
+		final JMenuItem item = new JMenuItem(label);
+		item.addActionListener(e -> action.run());
+		menu.add(item);
+	}
+
+	/**
 	 * Assumes the component at index 0 is a TabOwner. For example, with 2 tabs its controller
 	 * hides the close button, and with 3 or more it shows it.
 	 */
 	private void refreshTabState() {
+		final ClientTabs tabController = getTabController(0);
 		if (tabbedPane.getTabCount() < 3) {
-			final TabOwner clientTab = (TabOwner) tabbedPane.getComponentAt(0);
-			clientTab.getOwner().hideCloseButton();
-		}
-		else {
-			final TabOwner clientTab = (TabOwner) tabbedPane.getComponentAt(0);
-			clientTab.getOwner().showCloseButton();
+			tabController.hideCloseButton();
+		} else {
+			tabController.showCloseButton();
 		}
 
 	}
@@ -496,10 +478,15 @@
 		if (index == -1)
 			return;
 
-		final TabOwner selectedTab = ((TabOwner) tabbedPane.getComponentAt(index));
-		final ClientTabs tabController = selectedTab.getOwner();
-
-		tabController.openNewTab();
-
+		getTabController(index).openNewTab();
+	}
+
+	/**
+	 * Returns the controller of the tab at the given index. Assumes that the component there is a
+	 * TabOwner.
+	 */
+	private ClientTabs getTabController(final int index) {
+		final TabOwner tab = (TabOwner) tabbedPane.getComponentAt(index);
+		return tab.getOwner();
 	}
 }
